Some clicks on the lead settings list open nothing and leave no clue why. This happens when the area row is clicked before any settings data has arrived, when area editing is not allowed but no reason is supplied, and when the clicked position has no screen assigned to it. From the outside all three look like a dead row. Each of these clicks should leave a warning in the device log that gives the position and the specific cause, without any settings content. Navigation and analytics tracking must behave exactly as they do today.

`onSettingsItemClicked` has three paths on which a user taps a row and nothing opens. At position 0, `areaSettingsData?.let` skips its whole body when `leadSettingsDataObservable.value` is null. Further in, when `canEditSettings` is false, `uneditableReason?.let` skips the call to `openUneditableMessageScreen` if the reason is null. Finally, the `when` has no `else`, so a position outside 0 to 3 falls straight through.

The first two cases are worse than plain silence, because the click is still tracked after the safe calls. Analytics therefore records a press on the area row whether a screen opened or not, and nothing separates a successful click from a dead one. The causes also point to different places: null data suggests timing or a failed load, a missing reason suggests incomplete settings data, and an unmapped position suggests that the list and the presenter disagree. `LeadSettingsFragmentAdapter` holds this presenter, so that last mismatch could probably appear when a row is added to the list but not mapped here.

The safe calls are what hide the problem, since they have no natural place for the null case. I could append `?: run { ... }` to each `let`, but an elvis operator after `let` also fires when the lambda itself returns null, which makes it fragile around calls whose results nobody thinks about. Explicit null checks with an `else` state the two outcomes plainly. I read `uneditableReason` into a local value, so the null check smart-casts it and `title` and `message` can be passed as before. It is still read only when editing is not allowed.

For the output I use `android.util.Log`, which belongs to the platform the class already depends on. Sending the cause through `trackPressLabel` would be the other obvious route, but it would add new labels to analytics data that reports may rely on, and this is a developer diagnostic rather than a user event. Warning level fits because the app carries on normally although something expected did not happen. All three cases go through one small private function, so the wording stays uniform and a single log tag finds them all.

Take a click at position 0 while the observable's value is null. Today the contract receives no call, and the press is tracked with the label "Categories". Afterwards the contract still receives no call and the same press is tracked, but the log also holds "Click on settings item 0 opened nothing: no settings data has arrived yet". For position 4, today there is no navigation, no tracking and no trace. Afterwards there is still no navigation or tracking, but the log reports that position 4 is not mapped to a screen.

The paths that do open something must stay quiet. With `canEditSettings` true, the area row calls `openAreaSettings` and logs nothing, and with a reason present it opens the message screen and logs nothing. The warning contains only the position and a fixed cause, never the reason's title or message, so no account content ends up in the log. The label "Categories" on the area row looks odd, but I leave it alone because changing it would alter the recorded analytics.

Two comments need to follow the behaviour. The KDoc says that any other position does nothing, which stops being true once a warning is written, so it has to say that such a position opens nothing and is not tracked. The comment about missing data should mention the log as well. The method's signature stays the same, so nothing that forwards clicks to the presenter has to change.

Tests should pin down the three dead paths: no navigation call on the contract, exactly one warning, and tracking for position 0 but not for an unmapped position. They should also confirm that the editable case and the case with a reason log nothing. One thing still has to be checked: in plain JVM unit tests `Log.w` throws unless the build returns default values or the class is mocked, so existing tests that cover these paths may need that setup.

@@ -8,6 +8,7 @@
 package com.mitetro.tradie.android.ui.leadsettings.main
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val DIALOG_TAG_GENERAL_ERROR = "DIALOG_TAG_GENERAL_ERROR"
+        private const val LOG_TAG = "LeadSettingsPresenter"
     }
 
     // region Presenter implementation
@@ -52,23 +54,28 @@
 
     /**
      * Mapping: 0 opens area settings if allowed, 1 opens categories, 2 opens similar categories
-     * and 3 opens surrounding postcodes. Any other position does nothing, including no tracking.
+     * and 3 opens surrounding postcodes. Any other position opens nothing and is not tracked.
+     * Every click that opens nothing is logged as a warning together with its cause.
      */
     override fun onSettingsItemClicked(position: Int) {
         when (position) {
             0 -> {
-                // If no settings data has arrived yet, the value is null and nothing opens, but
-                // the click is still tracked below.
+                // If no settings data has arrived yet, the value is null and nothing opens. This
+                // is logged, and the click is still tracked below.
                 val areaSettingsData = viewModel.leadSettingsDataObservable.value
-                areaSettingsData?.let {
+                if (areaSettingsData == null) {
+                    logClickWithoutEffect(position, "no settings data has arrived yet")
+                } else {
                     // only move to current settings if the settings can be edited
                     if (areaSettingsData.areaSettings.settings.canEditSettings) {
                         contract.openAreaSettings()
                     } else {
-                        // When editing is not allowed and no uneditableReason is given, the click
-                        // has no visible effect.
-                        areaSettingsData.areaSettings.settings.uneditableReason?.let {
-                            contract.openUneditableMessageScreen(it.title, it.message)
+                        val uneditableReason = areaSettingsData.areaSettings.settings.uneditableReason
+                        if (uneditableReason != null) {
+                            contract.openUneditableMessageScreen(uneditableReason.title, uneditableReason.message)
+                        } else {
+                            // The click has no visible effect here, so the log is the only trace.
+                            logClickWithoutEffect(position, "editing is not allowed and no uneditableReason is given")
                         }
                     }
                 }
@@ -85,6 +92,9 @@
             3 -> {
                 contract.openSurroundingPostcodesSettings()
                 trackPressLabel(TradieEventCategory.LEAD_SETTINGS, TradieEventAction.EDIT_ADVANCED_LEAD_SETTINGS, "on surrounding postcodes")
+            }
+            else -> {
+                logClickWithoutEffect(position, "the position is not mapped to a screen")
             }
         }
     }
@@ -114,6 +124,14 @@
         })
     }
 
+    /**
+     * Logs a warning for a row click that opens nothing. Only the position and a fixed cause are
+     * written, so no settings content reaches the log.
+     */
+    private fun logClickWithoutEffect(position: Int, cause: String) {
+        Log.w(LOG_TAG, "Click on settings item $position opened nothing: $cause")
+    }
+
     private fun showGeneralError(message: String) {
         // Shows the message under the default error title with a single OK button. Both dialog
         // handlers below do nothing for any tag.
